The stored-value card screen forgets what was chosen. Each visit starts from whatever the card list fetch returns, so when the cashier reopens it to adjust an earlier split, every card shows zero again. If "use" is tapped before the cards load, a zero total is sent back and wipes the earlier choice. The amounts also vanish if the screen is recreated. The opening screen should be able to hand in the cards and amounts already chosen. The screen should show them once the cards load, and keep them across recreation. No card may be given more than the order price allows.

Today the only inputs the fragment gets are the mobile number, the price and the password mode, all read in onCreate from the bundle that newInstance fills. When the enter animation ends it fetches the usable cards. In the success branch of onResponse it replaces myCardBeanList wholesale with the parsed list and calls setTopView. The comment there says so plainly: the list is replaced, not merged, so every amount assigned earlier is reset to what the server returns. The choice the user made on a previous visit has not been submitted anywhere, so the server probably returns the cards with empty amounts, and setTopView turns those into "0.00".

The caller builds the price as calPrice() plus czkPrice, which suggests it already keeps the previous card total and adds it back so the order's full amount is offered again. But the caller has no way to say which cards held that total. So the screen opens with a need-to-pay figure that assumes nothing is allocated and a list showing exactly that, and the user has to retype every amount.

There is a sharper edge to the same gap. The use branch of onClick always calls setFragmentResult(103, …) with AppUtils.getDoubleDecimalFormatTWO(alreadyPrice), retailCardIds and cardVals. If it is tapped before the fetch finishes, alreadyPrice is 0 and both lists are still null. The previous screen then receives "0.00" and loses its earlier split silently. The same happens if the fetch fails: onError shows the empty view, but "use" still reports zero.

Recreation is the third way the choice is lost. Nothing is saved in onSaveInstanceState, and myCardBeanList is a plain field. After the activity is recreated, the fragment fetches again, probably from onEnterAnimationEnd as on first entry, and every amount comes back at zero.

What I want is one notion of "amounts to restore", held as the same two comma-separated lists the fragment already produces in retailCardIds and cardVals. It comes in through the arguments, can be overridden by saved state, and is written back onto the cards exactly once when a fetch succeeds. Reusing that format means the caller can pass back exactly what it received under result code 103, and the saved state can store exactly what setTopView built. No new format has to be invented, and nothing that goes to a server changes.

For the entry point I keep the three-argument newInstance unchanged in signature. It now delegates to a five-argument overload that also takes the card id list and the value list. The one existing caller keeps compiling and behaves exactly as before, because empty lists mean there is nothing to restore. The five-argument method becomes the only place the bundle is filled, so I have to mend the comment that says this about the three-argument one. onCreate reads the two new keys. If savedInstanceState carries the saved keys, those win, because they reflect later edits than the original arguments. A small setter normalises null to "" and sets a pending flag only when both lists are non-empty.

The write-back happens in the success branch right after myCardBeanList is replaced and before setTopView. That way setTopView's existing rebuild of the totals, the id list and the value list picks up the restored amounts without any change to setTopView itself.

Matching is by cd_id, comparing against String.valueOf(getCd_id()) as the rest of the file does. Ids and values are paired by position, and only up to the shorter list, so entries past the end of the shorter list are ignored. The following are all skipped: ids the server no longer lists, values that are not numbers, values not above zero, and repeated ids. A card that has since become unusable simply drops out, and its amount returns to the order.

I also cap the restored amounts against the order price, in list order. This mirrors the rule toShopOrder already enforces for a single card: price plus this card minus the total. No card can be restored to more than the order still leaves. Each value is stored formatted through AppUtils.getDoubleDecimalFormatTWO, so the exact "0.00" comparison in setTopView keeps working. A leftover that formats to "0.00" after subtracting doubles is skipped rather than stored. If the price itself is not a positive number, nothing is restored.

Two examples. Take ids "5,9", values "10.00,2.50" and price "100". Today those values cannot even be passed, and after the fetch both cards read "0.00" with count 0 and total 0.00. Under the new lines, card 5 gets "10.00" and card 9 gets "2.50", and setTopView reports count 2, total 12.5, ids "5,9" and values "10.00,2.50". With the same lists and price "11", card 5 gets "10.00", the remaining 1.0 is less than 2.5, and card 9 is capped at "1.00", for a total of 11.00.

The pending flag is cleared when the amounts are applied, not when the fetch starts. So a "098" answer that goes through refreshToken and retries getCanUseCard still restores on the retried success, and a failed fetch leaves the amounts pending. While they are pending, the use button goes back without setting a result rather than sending a zero total. The previous screen then probably keeps its own state, since it presumably only acts on result code 103. This is the one behaviour a caller can notice, and it only arises when amounts were handed in or saved. With the three-argument path and no saved state nothing is ever pending, and "use" behaves exactly as today.

Reset has to clear the pending amounts as well. Otherwise a reset tapped before the cards arrive would be undone when the fetch lands. With reset clearing the flag, a later "use" reports the zero total the user asked for. For saved state, I store the pending lists while they are still pending, and otherwise the current retailCardIds and cardVals. If the list never loaded and nothing was pending, those are null, and they restore as "nothing to restore".

I considered merging inside setTopView, but it runs after every item result and every reset, so a one-time restore does not belong there. I also considered keeping the amounts in a map field instead of strings. That would duplicate state the fragment already derives from the list. The comment on the success branch and the class header both need updating so they describe the write-back.

A test should pin down several things. Matching by cd_id, with unknown ids skipped. The capping against price, as in the "11" example. Skipping of "abc", "0" and duplicate ids. "use" before load returning no result when amounts were handed in, but "0.00" when they were not. Reset before load preventing the restore. And the saved state round trip producing the same ids and values after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user split an order's payable amount across a customer's stored-value cards. After the
  * enter animation, the fragment fetches the cards that the customer's mobile number can use, lists
- * them, and setTopView totals the amounts already assigned to them. Tapping a card, after a
+ * them, writes back once any amounts handed in through newInstance or kept across a recreation,
+ * and setTopView totals the amounts assigned to them. Tapping a card, after a
  * password check when required, opens an activity with the most that card may cover, and its
  * result writes the card's new amount and recomputes the totals. The use button hands the total
- * and the chosen cards back to the previous fragment, and reset zeroes every card. When a call
+ * and the chosen cards back to the previous fragment, or leaves without a result while handed-in
+ * amounts still wait for the cards to load, and reset zeroes every card. When a call
  * returns the invalid-token code "098", the token is refreshed and the call retried, or the user
  * is logged out if the refresh fails.
  */
@@ -56,6 +58,10 @@
     private static final String ARG_MOBILE = "mobile";
     private static final String ARG_PRICE = "price";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_CARD_IDS = "retailCardIds";
+    private static final String ARG_CARD_VALS = "cardVals";
+    private static final String STATE_CARD_IDS = "state_retailCardIds";
+    private static final String STATE_CARD_VALS = "state_cardVals";
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.no_data_tv)
@@ -110,17 +116,37 @@
      */
     private String retailCardIds;
     private String cardVals;
-
-    /**
-     * The only place the arguments bundle is filled, and onCreate reads all three keys from it, so
-     * the fragment must be created through this method.
+    /**
+     * Amounts to write back onto the cards after the next successful fetch, in the same
+     * comma-separated form as retailCardIds and cardVals. presetPending stays true until they are
+     * applied or the user resets.
+     */
+    private String presetCardIds = "";
+    private String presetCardVals = "";
+    private boolean presetPending = false;
+
+    /**
+     * Opens the screen with no amounts to restore; every card starts from what the server returns.
      */
     public static ReceptionShopOrderCZKFragment newInstance(String mobile, String price, String cardCheckWay) {
+        return newInstance(mobile, price, cardCheckWay, "", "");
+    }
+
+    /**
+     * The only place the arguments bundle is filled, and onCreate reads all its keys from it, so
+     * the fragment must be created through one of the newInstance methods. retailCardIds and
+     * cardVals take the lists handed back earlier under result code 103, for example "5,9" and
+     * "10.00,2.50"; they are written back onto the matching cards once the cards are loaded.
+     */
+    public static ReceptionShopOrderCZKFragment newInstance(String mobile, String price, String cardCheckWay,
+                                                            String retailCardIds, String cardVals) {
         ReceptionShopOrderCZKFragment fragment = new ReceptionShopOrderCZKFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MOBILE, mobile);
         args.putString(ARG_PRICE, price);
         args.putString(ARG_TYPE, cardCheckWay);
+        args.putString(ARG_CARD_IDS, retailCardIds);
+        args.putString(ARG_CARD_VALS, cardVals);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,7 +168,28 @@
         mobile = getArguments().getString(ARG_MOBILE);
         price = getArguments().getString(ARG_PRICE);
         cardCheckWay = getArguments().getString(ARG_TYPE);
-
+        String presetIds = getArguments().getString(ARG_CARD_IDS);
+        String presetVals = getArguments().getString(ARG_CARD_VALS);
+        // Saved state holds later edits than the arguments, so it wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_IDS)) {
+            presetIds = savedInstanceState.getString(STATE_CARD_IDS);
+            presetVals = savedInstanceState.getString(STATE_CARD_VALS);
+        }
+        setPresetAmounts(presetIds, presetVals);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While handed-in amounts still wait for the cards they are the current choice; after
+        // that, the lists rebuilt by setTopView are.
+        if (presetPending) {
+            outState.putString(STATE_CARD_IDS, presetCardIds);
+            outState.putString(STATE_CARD_VALS, presetCardVals);
+        } else {
+            outState.putString(STATE_CARD_IDS, retailCardIds);
+            outState.putString(STATE_CARD_VALS, cardVals);
+        }
     }
 
     private void initView(View view) {
@@ -211,9 +258,11 @@
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
-                    // The list is replaced, not merged, so every amount assigned earlier is reset
-                    // to what the server returns.
+                    // The list is replaced, not merged, so every amount assigned on this screen is
+                    // reset to what the server returns; amounts handed in or kept across a
+                    // recreation are then written back once, matched by cd_id.
                     myCardBeanList = JsonUtils.getMyCardList(_mActivity, JsonUtils.commonData(_mActivity, response));
+                    applyPresetAmounts();
                     setTopView();
                     if (myCardBeanList.size() != 0) {
                         setViewNoData(true);
@@ -274,6 +323,104 @@
         // The span begins one character before the formatted amount and runs to the end. For
         // example, text of length 20 with amount "12.50" gives a start of 20 - 5 - 1 = 14.
         AppUtils.setTextPositionColor(alreadyPayTv, alreadyPayTv.getText().length() - AppUtils.getDoubleDecimalFormatTWO(alreadyPrice).length() - 1, alreadyPayTv.getText().length());
+    }
+
+    /**
+     * Records amounts to write back onto the cards once they are fetched. An empty or missing list
+     * means there is nothing to restore.
+     */
+    private void setPresetAmounts(String cardIds, String vals) {
+        presetCardIds = cardIds == null ? "" : cardIds;
+        presetCardVals = vals == null ? "" : vals;
+        presetPending = !TextUtils.isEmpty(presetCardIds) && !TextUtils.isEmpty(presetCardVals);
+    }
+
+    /**
+     * Writes the pending amounts onto the freshly fetched cards, once. Ids and values are paired by
+     * position up to the shorter list. Ids the server no longer lists, repeated ids, values that
+     * are not numbers and values not above zero are skipped, and no card is given more than the
+     * order price still leaves after the cards before it. Example: ids "5,9", values
+     * "10.00,2.50" and price "11" give card 5 "10.00" and card 9 "1.00".
+     */
+    private void applyPresetAmounts() {
+        if (!presetPending) {
+            return;
+        }
+        String[] ids = splitList(presetCardIds);
+        String[] vals = splitList(presetCardVals);
+        presetPending = false;
+        presetCardIds = "";
+        presetCardVals = "";
+        double remaining = parseAmount(price);
+        if (remaining <= 0) {
+            return;
+        }
+        List<String> appliedIds = new ArrayList<>();
+        int count = Math.min(ids.length, vals.length);
+        for (int i = 0; i < count && remaining > 0; i++) {
+            if (appliedIds.contains(ids[i])) {
+                continue;
+            }
+            MyCardBean card = findCard(ids[i]);
+            if (card == null) {
+                continue;
+            }
+            double value = parseAmount(vals[i]);
+            if (value <= 0) {
+                continue;
+            }
+            if (value > remaining) {
+                value = remaining;
+            }
+            // A leftover that rounds to nothing is not stored, so setTopView does not count it.
+            String formatted = AppUtils.getDoubleDecimalFormatTWO(value);
+            if ("0.00".equals(formatted)) {
+                continue;
+            }
+            card.setAlready_price(formatted);
+            appliedIds.add(ids[i]);
+            remaining = remaining - value;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list and trims each part; an empty list gives no parts.
+     */
+    private String[] splitList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses an amount, giving 0 for an empty or non-numeric value so the caller skips it.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the loaded card whose cd_id matches, or null when the server no longer lists it.
+     */
+    private MyCardBean findCard(String cardId) {
+        for (int i = 0; i < myCardBeanList.size(); i++) {
+            if (String.valueOf(myCardBeanList.get(i).getCd_id()).equals(cardId)) {
+                return myCardBeanList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,15 +589,26 @@
         switch (v.getId()) {
             case R.id.re_use_tv://重置
                 // Zeroes each card's amount; setTopView then resets alreadyPrice to 0 and
-                // refreshes the adapter and both totals.
+                // refreshes the adapter and both totals. Pending handed-in amounts are dropped
+                // too, so a fetch that lands later does not bring them back.
                 for (int i = 0; i < myCardBeanList.size(); i++) {
                     myCardBeanList.get(i).setAlready_price("0.00");
                 }
+                presetPending = false;
+                presetCardIds = "";
+                presetCardVals = "";
                 retailCardIds = "";
                 cardVals = "";
                 setTopView();
                 break;
             case R.id.use_tv://使用
+                if (presetPending) {
+                    // The cards have not been loaded, so the handed-in amounts are still the
+                    // current choice; leaving without a result keeps them on the previous screen
+                    // instead of replacing them with a zero total.
+                    _mActivity.onBackPressed();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Returns the two-decimal total with the parallel id and value lists under result
                 // code 103, then leaves the fragment through the activity's back press.
